The rule for which favorite rows belong to a given user and product is written out three separate times: when checking a favorite, when favoriting, and when unfavoriting. If one of them drifts, say in how a missing user id is handled, a product could be favorited but never found or removed again. That rule should exist in one place. Reading the favorites list is also harder than it needs to be, with the whole product join nested inside an emptiness check. Please tidy both. Results, ordering, stored rows and public method signatures must stay exactly as they are.

The trouble here is repetition of one rule. A favorite row belongs to a user and a product when its user id matches, or is null if no user is given, and its product unique id matches. isFavorite spells that out as part of its where clause, and updateFavStatus spells it out twice more, once to look for an existing row and once to build a delete. Each copy also creates its own query builder from the favorites dao.

The existing userIdCondition helper already shows why the rule deserves care: SQL equality against NULL matches nothing, so a null user id has to become IS NULL. But it covers only half of the rule. Every caller passes it the same UserId property and then adds the ProductUniqueId comparison by hand. The property parameter offers a flexibility that nobody uses, while the part that really repeats stays outside.

So I widen that helper instead of adding another layer beside it. It becomes favoriteQuery, takes the product unique id and the nullable user id, and returns a query builder already restricted to the matching rows. Returning the builder rather than a list is the important choice. The three callers finish differently: one adds a status filter and lists, one lists directly, one builds a delete. A helper returning a list would serve only the first two, and the delete would keep its own copy of the conditions, which is precisely the copy that must agree with the others.

I leave status out of the shared query on purpose. When favoriting, the lookup must find a row whatever its status, so that it is reused and set to 1 instead of duplicated. When unfavoriting, the delete must remove every matching row. Only isFavorite cares about status 1, so it adds that condition itself with a further where call. In greenDAO, successive where calls on one builder are joined with AND, so the filter narrows the shared query and does not replace it. The comment on the helper says that status is not considered, because that is the detail a later reader could get wrong.

Take isFavorite with product "p1" and a null user. Today the conditions are status equal to 1, user id IS NULL and product unique id equal to "p1". Afterwards they are user id IS NULL, product unique id equal to "p1", then status equal to 1. The order inside the conjunction changes, but the set of rows does not, and the method only asks whether the list is empty. With user "u1" the first of those becomes an equality against "u1", as it is now.

Unfavoriting "p1" for "u1" builds a delete on user id equal to "u1" and product unique id equal to "p1" both before and after. It still calls executeDeleteWithoutDetachingEntities, so how the session treats cached entities is not altered. I keep that call deliberately: swapping it for the detaching variant would be a behaviour change disguised as tidying.

Once the queries come from the helper, the local dao variable in updateFavStatus has a single remaining use, the insertOrReplace of the favorite row. I drop the variable and fetch the dao at that point, which mirrors the line just above it that saves the product. The order of the two writes is unchanged, so the product row still goes in before the favorite that refers to it. The session probably hands back the same dao object on each request, so the extra lookup should cost nothing that matters.

The second awkward part is the join in getFavorites. All the work sits inside a not-empty check, and the queryBuilder variable that held the favorites query is reassigned to a query on the products table halfway through. I turn the check around so that an empty result returns straight away, and write the product query as one chained expression. The early exit returns the same freshly created favoriteList, not an immutable empty list, because a caller may add to what it receives and today that works.

It is tempting to go further and remove the final sort, since the favorites query already orders by create time descending. That would be wrong with this join. The result is filled in the order in which products come back, and that query has no ordering, so the sort is what restores newest first. Walking the favorites in place of the products would avoid it, but rows sharing a product id currently collapse through the map, and that approach could start returning both. I keep the map and the sort, and write only the comparator more briefly.

The comparison itself is the same expression. For two favorites created at 100 and 200, comparing the first with the second evaluates Long.compare(200, 100), which is positive, so the one created at 200 comes first under both forms. Equal times give zero, and Collections.sort is stable, so ties keep their relative order. I leave the key extractor as an anonymous class: turning it into a lambda depends on how that type is declared, and it gains little. The indexed loop becomes a for-each, since the index serves only to fetch the product.

Nothing outside needs to follow. The public methods keep their names, parameters and return types. ProductDialogs favorites an item by passing true along with a value from the product model, and that call compiles and behaves as before. The helper being reshaped is private. The imports for Comparator, Property and DeleteQuery lose their last use and go, while WhereCondition is still needed for the user condition.

A test should pin the agreement between the three operations, run once with a null user and once with a real one: favorite a product, see isFavorite return true, favorite it again and find a single row, then unfavorite and see false. A further case should check that unfavoriting for one user leaves another user's row for the same product alone. For the list, I would assert that an empty table gives an empty list that can be modified, and that two favorites come back newest first whatever order their products were stored in.

@@ -19,13 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -54,10 +51,16 @@
         dao.deleteAll();
     }
     
-    private static WhereCondition userIdCondition(Property userId, @Nullable Object value){
+    // Selects every favorite row of this user and product, whatever its status.
+    private static QueryBuilder favoriteQuery(String productUniqueId, @Nullable String userId){
+        AbstractDao dao = DaoManager.getDaoSession().getProductFavoriteBeanDao();
         // SQL "= NULL" matches nothing, so a null user id must use IS NULL to find rows saved
         // without a user.
-        return value != null ? userId.eq(value) : userId.isNull();
+        WhereCondition userCondition = userId != null
+                ? ProductFavoriteBeanDao.Properties.UserId.eq(userId)
+                : ProductFavoriteBeanDao.Properties.UserId.isNull();
+        return dao.queryBuilder().where(userCondition
+                , ProductFavoriteBeanDao.Properties.ProductUniqueId.eq(productUniqueId));
     }
 
     @WorkerThread
@@ -66,12 +69,8 @@
         if(productUniqueId == null){
             return false;
         }
-        AbstractDao dao = DaoManager.getDaoSession().getProductFavoriteBeanDao();
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        List<ProductFavoriteBean> list = queryBuilder.where(
-                ProductFavoriteBeanDao.Properties.Status.eq(1)
-                , userIdCondition(ProductFavoriteBeanDao.Properties.UserId, userId)
-                , ProductFavoriteBeanDao.Properties.ProductUniqueId.eq(productUniqueId))
+        List<ProductFavoriteBean> list = favoriteQuery(productUniqueId, userId)
+                .where(ProductFavoriteBeanDao.Properties.Status.eq(1))
                 .list();
         return !ListUtil.isEmpty(list);
     }
@@ -81,16 +80,11 @@
         if(product.getUniqueId() == null){
             return;
         }
-        AbstractDao dao = DaoManager.getDaoSession().getProductFavoriteBeanDao();
         if(newStatus){
             //查找是否之前已经添加
-            QueryBuilder queryBuilder = dao.queryBuilder();
             // No status filter here, so an existing row for this user and product is reused and
             // set to status 1 rather than duplicated.
-            List<ProductFavoriteBean> favoriteBeanList = queryBuilder.where(
-                    userIdCondition(ProductFavoriteBeanDao.Properties.UserId, userId)
-                    , ProductFavoriteBeanDao.Properties.ProductUniqueId.eq(product.getUniqueId()))
-                    .list();
+            List<ProductFavoriteBean> favoriteBeanList = favoriteQuery(product.getUniqueId(), userId).list();
             // Only the first match is updated; a null result means no row exists yet.
             ProductFavoriteBean favoriteBean = ListUtil.get(favoriteBeanList, 0);
             Logger.log("DbProductFavoriteUtils", "updateFavStatus %s", favoriteBean);
@@ -108,17 +102,12 @@
             
             // The product row is saved first so getFavorites can join it to the favorite row.
             DaoManager.getDaoSession().getProductBeanDao().insertOrReplace(product);
-            dao.insertOrReplace(favoriteBean);
+            DaoManager.getDaoSession().getProductFavoriteBeanDao().insertOrReplace(favoriteBean);
         }else{
             //删除收藏
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            DeleteQuery deleteQuery = queryBuilder.where(
-                    userIdCondition(ProductFavoriteBeanDao.Properties.UserId, userId)
-                    , ProductFavoriteBeanDao.Properties.ProductUniqueId.eq(product.getUniqueId()))
-                    .buildDelete();
             // Deletes every favorite row for this user and product whatever its status; the
             // product row is left in place.
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+            favoriteQuery(product.getUniqueId(), userId).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -142,34 +131,31 @@
 
 
         List<ProductFavoriteBean> favoriteList = new ArrayList<>();
-        if(!ListUtil.isEmpty(favoriteBeanList)){
-            //查询所有的商品记录
-            HashMap<String, ProductFavoriteBean> favoriteMap = ListUtil.toMap(favoriteBeanList, new ListUtil.KeyExtractor<String, ProductFavoriteBean>() {
-                @Override
-                public String getKey(ProductFavoriteBean item) {
-                    return item.getProductUniqueId();
-                }
-            });
-            queryBuilder = DaoManager.getDaoSession().getProductBeanDao().queryBuilder();
-            // Favorites whose product row is missing are dropped from the result.
-            List<ProductBean> productList = queryBuilder.where(ProductBeanDao.Properties.UniqueId.in(favoriteMap.keySet())).list();
-            for(int i = 0; i < productList.size(); i++){
-                ProductBean productBean = productList.get(i);
-                ProductFavoriteBean favoriteBean = favoriteMap.get(productBean.getUniqueId());
-                if(favoriteBean != null){
-                    favoriteBean.setProduct(productBean);
-                    favoriteList.add(favoriteBean);
-                }
+        if(ListUtil.isEmpty(favoriteBeanList)){
+            return favoriteList;
+        }
+
+        //查询所有的商品记录
+        HashMap<String, ProductFavoriteBean> favoriteMap = ListUtil.toMap(favoriteBeanList, new ListUtil.KeyExtractor<String, ProductFavoriteBean>() {
+            @Override
+            public String getKey(ProductFavoriteBean item) {
+                return item.getProductUniqueId();
             }
-            
-            //由favorite创建时间降序排序
-            Collections.sort(favoriteList, new Comparator<ProductFavoriteBean>() {
-                @Override
-                public int compare(ProductFavoriteBean o1, ProductFavoriteBean o2) {
-                    return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                }
-            });
+        });
+        // Favorites whose product row is missing are dropped from the result.
+        List<ProductBean> productList = DaoManager.getDaoSession().getProductBeanDao().queryBuilder()
+                .where(ProductBeanDao.Properties.UniqueId.in(favoriteMap.keySet()))
+                .list();
+        for(ProductBean productBean : productList){
+            ProductFavoriteBean favoriteBean = favoriteMap.get(productBean.getUniqueId());
+            if(favoriteBean != null){
+                favoriteBean.setProduct(productBean);
+                favoriteList.add(favoriteBean);
+            }
         }
+
+        //由favorite创建时间降序排序
+        Collections.sort(favoriteList, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
         
         return favoriteList;
     }
